The local dynamics cache can only be replaced as a whole. Saving a list always wipes every stored dynamics row first, so a further page of older entries loaded while scrolling cannot be cached next to the first page. Saving that page would throw away everything before it, and saving the merged list means re-saving every entry.

A second way to store dynamics is wanted. It keeps the rows already stored and replaces only entries with the same dynamics id, so no entry appears twice. It returns the whole cached list in the usual sorted order. Plain saving must behave exactly as it does now.

Today `saveDynamicsList` begins with `DataSupport.deleteAll(DynamicsModel.class)`. It then saves each `Dynamics` through `localRepository.saveDynamics`, wraps each returned model in a `DynamicsViewModel`, and sorts the result. The comment there says it plainly: the table holds only the list just passed in. That suits a refresh of the first page. It does not suit paging, where a later page should be added to the cache rather than replace it. Since `loadDynamicsList` reads back exactly what is in the table, a cached second page would leave only the second page on the next load.

I don't want to change `saveDynamicsList` itself. The test of this class saves a list and loads it back expecting that list. A fragment test reads the cached list through `loadDynamicsList` after the fragment has stored it, so the replacing behaviour is relied on. The new behaviour goes into a separate public method that leaves the existing one and its return value untouched. A boolean parameter on `saveDynamicsList` would also work. But a bare `true` or `false` at the call site says little, and a separate method can document its own return value.

The main difficulty is duplicates. Pages from a server can overlap, and an entry can be re-sent after it was edited. If I only skipped the delete, the same dynamics would be stored twice and shown twice after a load. So a stored row whose `getDynamicsId()` matches an entry being appended has to go, and the newly saved row must stay.

I could delete by condition before saving, but that needs the id read off the server-side `Dynamics` and the exact column name. I would only be guessing at both from here. What this file does know for sure is that `localRepository.saveDynamics` returns a `DynamicsModel` with `getDynamicsId()`, and that `DynamicsDao().findAll()` returns the stored models. So the plan is: fetch the stored rows before saving anything, save the new entries and collect their ids, then call `delete()` on each previously stored row whose id is in that set. `DynamicsModel` must be a LitePal `DataSupport` subclass, though `DataSupport.deleteAll(DynamicsModel.class)` compiling does not prove it, since `deleteAll` accepts any `Class<?>`. Models returned by `findAll` probably carry their row id, so instance `delete()` removes exactly that row. Because the check runs only over the rows fetched before saving, the rows just written can never be removed.

I keep the ids in a `Set<Object>` on purpose. Only `getDynamicsId()` is used here, passed straight into `findByTopicId`, and I don't want the new code to depend on whether that id is a string or a boxed number. `HashSet.contains` compares with `equals`, and autoboxing makes this work either way. That means two imports, `HashSet` and `Set`.

Pictures need some thought. The existing comment notes that picture rows are not cleared and that `PicDao.save` replaces a picture with the same topic and picture id. Pictures are linked to a dynamics only through `topicid` equal to its dynamicsId, so removing the old duplicate row does not orphan them: the new row has the same dynamicsId and `loadDynamicsList` will find the same pictures. Instance `delete()` probably cascades nothing here, because that link is a plain column and not a LitePal association. That is worth checking in a test. A dynamics whose picture list shrank keeps its old extra pictures, which is exactly what the replacing save does today, so I am not introducing a new weakness.

For the return value, I return `loadDynamicsList()`, not view models of only the appended entries. A caller that appends a page wants what is now on disk as one sorted list, and `loadDynamicsList` already builds view models with their pictures and sorts them. Building only the new entries would also produce view models without pictures. That is how `saveDynamicsList` builds them, through the two-argument constructor, and copying that here would be a step backwards.

An example. Suppose the cache holds A with id 1 and B with id 2, and a list of B' with id 2 and C with id 3 arrives. With `saveDynamicsList`, today and afterwards alike, the table ends up with B' and C only, and the result is those two sorted. With the new method, B' and C are saved first. The old B is then deleted because id 2 is in the saved set, A is left alone, and the result is A, B' and C in `DynamicsViewModel` order. Appending an empty list saves and deletes nothing and just returns the current cache. Appending into an empty table gives the same rows that `saveDynamicsList` would store. Two entries with the same id inside one incoming list are both kept, the same as in the replacing save, since only pre-existing rows are checked.

The comments have to keep up. The class header should mention that a dynamics list can replace the stored one or be appended as a further page. `saveDynamicsList` gets a short doc saying it replaces everything and pointing to the appending method for pages. The inner comment in the new method explains why only earlier rows are checked and why pictures survive.

Tests should cover the behaviour just described. Save a first list, append an overlapping one, and assert that the loaded list has the union with no repeated dynamicsId and that the overlapping entry carries the new content. Check that its pictures are still attached after the old row is deleted. Check that an empty append leaves the cache unchanged. Existing tests for `saveDynamicsList` must pass unchanged, which confirms that the replace path and its return are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies view models built from locally stored users and dynamics. Writes go through
- * LocalDataRepository and reads go straight through the DAOs. It is a lazily created singleton
+ * LocalDataRepository and reads go straight through the DAOs. A list of dynamics can either
+ * replace the stored one or be appended to it as a further page. It is a lazily created singleton
  * that keeps the application and the LocalDataRepository singleton for its whole life.
  */
 package com.pelnemex.company.db;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -63,6 +66,10 @@
         return new UserViewModel(application, saved);
     }
 
+    /**
+     * Replaces all stored dynamics with dynamicsList and returns view models of the saved entries.
+     * To keep the stored dynamics and add a further page to them, use appendDynamicsList.
+     */
     public List<DynamicsViewModel> saveDynamicsList(ArrayList<Dynamics> dynamicsList){
         final List<DynamicsViewModel> dynamicsViewModels = new ArrayList<>();
         // Every stored dynamics row is deleted first so the table holds only this list; picture
@@ -77,6 +84,32 @@
         // order of dynamicsList; the same applies when loading.
         Collections.sort(dynamicsViewModels);
         return dynamicsViewModels;
+    }
+
+    /**
+     * Adds a further page of dynamics to the stored ones instead of replacing them, for example
+     * when older entries are loaded while scrolling. A stored row whose dynamicsId matches one of
+     * the new entries is dropped, so each dynamics is kept once with its newest content. Returns
+     * every stored dynamics, not only the appended ones, sorted as loadDynamicsList sorts them.
+     */
+    public List<DynamicsViewModel> appendDynamicsList(ArrayList<Dynamics> dynamicsList){
+        final List<DynamicsModel> storedList = new DynamicsDao().findAll();
+        final Set<Object> savedIds = new HashSet<>();
+        for(Dynamics dynamics : dynamicsList){
+            final DynamicsModel model = localRepository.saveDynamics(dynamics);
+            savedIds.add(model.getDynamicsId());
+        }
+        if(storedList != null){
+            for(DynamicsModel stored : storedList){
+                // Only rows that existed before this call are checked, so the rows just saved are
+                // never removed. Their pictures stay, since they are matched by dynamicsId and
+                // PicDao.save already replaced each picture with the same topic and picture id.
+                if(savedIds.contains(stored.getDynamicsId())){
+                    stored.delete();
+                }
+            }
+        }
+        return loadDynamicsList();
     }
 
     public List<DynamicsViewModel> loadDynamicsList() {
